Playback code can turn an SDK error code into a readable Chinese message, but it has no way to tell what kind of failure the code stands for. To react differently to a response timeout, a socket problem, a bad argument or an uninitialised SDK, a caller today has to hard-code the numbers or compare message texts. Both are brittle. The goal is a lookup that sorts every code the message table knows into a broad kind of failure, with one fallback for anything unknown. Existing message lookups must behave exactly as they do now.

The class does one thing today. `getErrMsg` takes the SDK's error code as a decimal string and switches on the exact text. It returns the Chinese message for the 79 listed codes and returns the input unchanged for anything else, including null and "". The player uses it in two ways. It builds a log line of the form "错误码：" + errorCode + "=" + message, and it returns the message for an int code that has been turned into a string with `String.valueOf`. Both callers only ever want text.

What is missing is meaning a program can act on. The switch's own comments already group the codes: socket and completion-port setup, then a mixed block of argument, token, session, URL and crypto errors, then the RTSP request pairs where even is a failed send and odd is a response timeout, then receive, transport, thread and initialisation problems. That grouping lives only in comments. A caller that wants to retry on a timeout but give up on an invalid token has nothing to call. It would have to copy number ranges into its own code or match on strings like "超时", and either breaks silently when the table changes.

The feature I want is a second static lookup that returns a small enum of failure kinds. The enum goes inside the class, so callers get it from the same place as the messages and no other file is needed. The categories follow the message texts rather than the numeric blocks. NETWORK covers socket and completion-port setup, multicast TTL, socket settings and host-to-IP resolution. PARAMETER covers invalid arguments, unsupported features, bad handles, URL and length problems, the transport mode, reopening a transport connection and bad session configuration. SECURITY covers the token, RSA, AES, base64 and random-number failures. RTSP covers malformed messages, invalid session state and SDP parsing. REQUEST_SEND covers the even request codes. TIMEOUT covers the odd request codes plus the async receive timeout and the heartbeat timeout. TRANSPORT covers UDP and TCP creation and start-up plus incomplete or mishandled received data. INTERNAL covers threads, queues, callbacks, file and JSON handling, initialisation and buffer size. STREAM is kept apart for 24373937, because that code already means the SDK tried to fetch the stream several times and gave up. UNKNOWN is the fallback.

One alternative the code suggests is to parse the code as a number and test ranges, since the blocks are contiguous. I am not doing that. The table has gaps at 24373870, 24373882 and 24373892. The mixed block between 24373871 and 24373893 is not one kind of failure. And parsing would accept "024373856", which `getErrMsg` deliberately does not match. A range check would therefore give a real category to inputs for which the message lookup returns the raw code, and the two lookups would disagree.

So the new method uses the same shape as `getErrMsg`: a `TextUtils.isEmpty` guard to keep null out of the String switch, then a switch on the exact text with stacked case labels per category and a default of UNKNOWN. Every branch returns, including default, so nothing follows the switch. The method never returns null, which lets callers switch on the result without a null check of their own.

Another option is to fold the category into the existing switch by having one private lookup fill both a message and a kind. That would rewrite every case in `getErrMsg` and risk changing its results for no gain. The message switch stays exactly as it is, and its documented behaviour is untouched: "24373870" still comes back as "24373870", null as null and "" as "". The log line and the int-code path get the same strings as before.

Keeping two switches in step is the real cost of this approach. A new case added to the message table and forgotten in the category table would quietly report UNKNOWN. To make that harder to miss, I am extending the block comments inside `getErrMsg` to say where each block's codes land in the new lookup. The first comment also says that any new case needs a matching label there. The file header gets a sentence about the second lookup, so its description of the class stays complete.

Here are two examples with values. For "24373899", `getErrMsg` returns "接收play响应超时" today and will keep doing so, and the new lookup returns TIMEOUT. The neighbouring "24373898" keeps "发送play失败" and gets REQUEST_SEND, which matches the even/odd rule the existing comment describes. For "24373870", `getErrMsg` returns "24373870" because there is no case for it, and the new lookup returns UNKNOWN. The same goes for "024373856": no message and UNKNOWN.

Null and empty input return UNKNOWN from the new method and not null. That differs from `getErrMsg`, which echoes the input. It fits the new method's purpose, though: an enum result is most useful when it can be switched on directly, and "no code" really is an unknown kind of failure.

Some assignments are judgement calls, and I want them written down. 24373921, the requester not being a cluster scheduling node, goes to INTERNAL, because it describes a deployment condition and not a bad argument from the caller. 24373880, reopening a transport connection, goes to PARAMETER as caller misuse. 24373911 and 24373914, about received data, go to TRANSPORT with the other data-path failures and not RTSP, since they are not about parsing messages.

I counted the coverage against the message table. NETWORK has 17 codes, PARAMETER 8, SECURITY 6, RTSP 6, REQUEST_SEND 8, TIMEOUT 10, TRANSPORT 7, INTERNAL 16 and STREAM 1. That makes 79, matching the 14 socket cases, the 21 cases between 24373871 and 24373893, and the 44 cases from 24373894 to 24373937. No listed code falls to UNKNOWN, and no unlisted code gets a category.

A test should check that agreement directly. For every string from "24373856" to "24373937", the category must be UNKNOWN exactly when `getErrMsg` returns its input unchanged. That catches a case in that range added to one switch and not the other. It should also pin the even/odd split across the request pairs, that "24373937" is STREAM, and that null, "", "024373856" and " 24373856" all give UNKNOWN without throwing.

No caller has to change. The player can start asking for the category wherever it decides whether to retry or give up, while its log lines and returned messages stay exactly the same.

@@ -2,13 +2,41 @@
  * Translates error codes reported by the Hikvision player SDK, given as decimal strings, into
  * Chinese messages for logs and callers. A single static lookup does the work and keeps no state,
  * so it can be called from any thread. A code it does not know comes back unchanged rather than
- * being replaced by a generic text.
+ * being replaced by a generic text. A second static lookup sorts the same codes into broad kinds
+ * of failure, so callers can react to a kind of error without comparing message texts; a code it
+ * does not know comes back as UNKNOWN.
  */
 package com.brinorix.android.media.hikvision_player;
 
 import android.text.TextUtils;
 
 public class HikvisionErrorCode {
+
+    /**
+     * Broad kinds of failure that getCategory sorts the SDK error codes into.
+     */
+    public enum ErrorCategory {
+        /** Socket, completion-port, socket option and address resolution failures. */
+        NETWORK,
+        /** Invalid arguments, handles, urls, lengths, transport modes or session configuration. */
+        PARAMETER,
+        /** Token, rsa, aes, base64 and random-number failures. */
+        SECURITY,
+        /** Malformed rtsp messages, invalid rtsp session state and sdp problems. */
+        RTSP,
+        /** An rtsp request could not be sent. */
+        REQUEST_SEND,
+        /** A response, async receive or heartbeat did not arrive in time. */
+        TIMEOUT,
+        /** Udp/tcp transport setup failures and problems with received data. */
+        TRANSPORT,
+        /** Threads, queues, callbacks, files, initialisation and buffers inside the SDK. */
+        INTERNAL,
+        /** The SDK gave up after repeated attempts to fetch the stream. */
+        STREAM,
+        /** Null, empty or unlisted codes. */
+        UNKNOWN
+    }
 
     /**
      * Matches on the exact decimal text, so "024373856" or " 24373856" find no case and come back
@@ -23,7 +51,8 @@
         if (!TextUtils.isEmpty(code)) {
             switch (code) {
                 // The cases run from 24373856 to 24373937. The first block, up to 24373869,
-                // reports socket and completion-port setup failures.
+                // reports socket and completion-port setup failures; getCategory files them under
+                // NETWORK. Any case added here also needs a matching label in getCategory.
                 case "24373856":
                     msg = "创建socket失败";
                     break;
@@ -68,7 +97,9 @@
                     break;
                 // From here the cases cover argument, token, session, URL, RSA, AES and base64
                 // errors. 24373870, 24373882 and 24373892 have no case and fall through to
-                // default.
+                // default. getCategory splits this block: token and crypto codes are SECURITY,
+                // rtsp message and state codes are RTSP, 24373881 and 24373893 are NETWORK,
+                // 24373879 and 24373888 are INTERNAL and the rest are PARAMETER.
                 case "24373871":
                     msg = "函数参数无效";
                     break;
@@ -134,7 +165,8 @@
                     break;
                 // From 24373894 to 24373909, each RTSP request has two codes. The even one is a
                 // failed send and the odd one is a response timeout: 24373898 is a failed play
-                // send and 24373899 a play response timeout.
+                // send and 24373899 a play response timeout. getCategory returns REQUEST_SEND for
+                // the even codes and TIMEOUT for the odd ones.
                 case "24373894":
                     msg = "发送describe失败";
                     break;
@@ -185,7 +217,9 @@
                     break;
                 // The remaining cases cover receive and parsing problems, UDP/TCP transport
                 // creation, thread and queue handles, initialization state and buffer length.
-                // 24373937 is the failure after repeated stream-fetch attempts.
+                // 24373937 is the failure after repeated stream-fetch attempts. getCategory sorts
+                // these into TIMEOUT, TRANSPORT, RTSP, NETWORK and INTERNAL, and gives 24373937 a
+                // category of its own, STREAM.
                 case "24373910":
                     msg = "异步接收超时";
                     break;
@@ -280,4 +314,108 @@
         }
         return msg;
     }
+
+    /**
+     * Sorts a code into a broad kind of failure. Matches on the same exact decimal text as
+     * getErrMsg, so null, "", "024373856", " 24373856" and unlisted codes such as "24373870" all
+     * give UNKNOWN. Never returns null.
+     */
+    public static ErrorCategory getCategory(String code) {
+        // The isEmpty check keeps null out of the switch, as in getErrMsg.
+        if (TextUtils.isEmpty(code)) {
+            return ErrorCategory.UNKNOWN;
+        }
+        switch (code) {
+            case "24373856":
+            case "24373857":
+            case "24373858":
+            case "24373859":
+            case "24373860":
+            case "24373861":
+            case "24373862":
+            case "24373863":
+            case "24373864":
+            case "24373865":
+            case "24373866":
+            case "24373867":
+            case "24373868":
+            case "24373869":
+            case "24373881":
+            case "24373893":
+            case "24373920":
+                return ErrorCategory.NETWORK;
+            case "24373871":
+            case "24373872":
+            case "24373874":
+            case "24373875":
+            case "24373876":
+            case "24373878":
+            case "24373880":
+            case "24373891":
+                return ErrorCategory.PARAMETER;
+            case "24373873":
+            case "24373883":
+            case "24373884":
+            case "24373885":
+            case "24373886":
+            case "24373887":
+                return ErrorCategory.SECURITY;
+            case "24373877":
+            case "24373889":
+            case "24373890":
+            case "24373912":
+            case "24373931":
+            case "24373934":
+                return ErrorCategory.RTSP;
+            case "24373894":
+            case "24373896":
+            case "24373898":
+            case "24373900":
+            case "24373902":
+            case "24373904":
+            case "24373906":
+            case "24373908":
+                return ErrorCategory.REQUEST_SEND;
+            case "24373895":
+            case "24373897":
+            case "24373899":
+            case "24373901":
+            case "24373903":
+            case "24373905":
+            case "24373907":
+            case "24373909":
+            case "24373910":
+            case "24373913":
+                return ErrorCategory.TIMEOUT;
+            case "24373911":
+            case "24373914":
+            case "24373915":
+            case "24373916":
+            case "24373917":
+            case "24373918":
+            case "24373919":
+                return ErrorCategory.TRANSPORT;
+            case "24373879":
+            case "24373888":
+            case "24373921":
+            case "24373922":
+            case "24373923":
+            case "24373924":
+            case "24373925":
+            case "24373926":
+            case "24373927":
+            case "24373928":
+            case "24373929":
+            case "24373930":
+            case "24373932":
+            case "24373933":
+            case "24373935":
+            case "24373936":
+                return ErrorCategory.INTERNAL;
+            case "24373937":
+                return ErrorCategory.STREAM;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
 }
